Every one of the eleven buttons on the quick-commands panel repeats the same two statements: send a press message to the server, then run the action locally. A change to how a press is dispatched has to be made eleven times, and one missed copy would desync client and server.

In the setup method each Button's lambda holds the same pair of calls. It sends KingcraftMod.PACKET_HANDLER.sendToServer(new TrGui.ButtonPressedMessage(n, x, y, z)), then calls TrGui.handleButtonAction(entity, n, x, y, z). Only the index n differs, running from 0 for SURVIVAL to 10 for "Stop the rain". The index is typed twice per button, so it is possible to send one index to the server and handle another locally, and no check catches that.

I want a single private method on the screen that takes the index and does both steps, so each lambda body shrinks to one call with one literal. I considered a larger helper that also builds and registers the Button from position, width and label. That would squeeze each button to one line. But it would move the layout numbers into a long argument list and make this refactor much bigger than the duplication calls for. Keeping the Button constructors as they are means the positions, sizes, labels and the comments about layout stay exactly where they are.

Behaviour must not change. The lambdas already read the x, y, z and entity fields of the screen when a button is clicked. The helper reads the same fields at the same moment, so the message contents are identical. The order also stays: server message first, local handling second. Clicking ADVENTURE today sends ButtonPressedMessage(6, x, y, z) and then calls handleButtonAction(entity, 6, x, y, z). After the change it calls the helper with 6, which does the same two things. CLOSE still goes out as 3 and " X " as 7. The index is now written once per button, so a mismatch between the two calls can no longer happen. The checkbox is not a Button with an action, so its setup and the guistate entry are untouched.

A test should click each of the eleven buttons. It should check that the server message and the local handler receive the same index, and that this index matches the current one for the label, 0 to 10.

@@ -50,6 +50,15 @@
 		// gives k = (400 - 226) / 2 = 87.
 		this.field_146999_f = 226;
 		this.field_147000_g = 166;
+	}
+
+	/**
+	 * Sends the given button index and the stored coordinates to the server, then runs the same
+	 * action locally through TrGui.handleButtonAction.
+	 */
+	private void pressButton(int buttonID) {
+		KingcraftMod.PACKET_HANDLER.sendToServer(new TrGui.ButtonPressedMessage(buttonID, x, y, z));
+		TrGui.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kingcraft:textures/tr.png");
@@ -119,56 +128,45 @@
 		// The game-mode buttons use negative x offsets near -90, so they form a column left of
 		// field_147003_i, stacked at rows 23, 48, 74 and 101.
 		this.func_230480_a_(new Button(this.field_147003_i + -89, this.field_147009_r + 23, 80, 20, new StringTextComponent("SURVIVAL"), e -> {
-			KingcraftMod.PACKET_HANDLER.sendToServer(new TrGui.ButtonPressedMessage(0, x, y, z));
-			TrGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -88, this.field_147009_r + 48, 80, 20, new StringTextComponent("CREATIVE"), e -> {
-			KingcraftMod.PACKET_HANDLER.sendToServer(new TrGui.ButtonPressedMessage(1, x, y, z));
-			TrGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -93, this.field_147009_r + 101, 90, 20, new StringTextComponent("SPECTATOR"), e -> {
-			KingcraftMod.PACKET_HANDLER.sendToServer(new TrGui.ButtonPressedMessage(2, x, y, z));
-			TrGui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		// CLOSE, at +267 and 50 wide, and the " X " button, at +285, start beyond the 226 width
 		// set in the constructor.
 		this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 175, 50, 20, new StringTextComponent("CLOSE"), e -> {
-			KingcraftMod.PACKET_HANDLER.sendToServer(new TrGui.ButtonPressedMessage(3, x, y, z));
-			TrGui.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		// Unlimited Life spans -89 to 51 and Spawn Wither spans 53 to 173, so the pair share row
 		// 174 with a 2-unit gap.
 		this.func_230480_a_(new Button(this.field_147003_i + -89, this.field_147009_r + 174, 140, 20, new StringTextComponent("Unlimited Life"), e -> {
-			KingcraftMod.PACKET_HANDLER.sendToServer(new TrGui.ButtonPressedMessage(4, x, y, z));
-			TrGui.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 53, this.field_147009_r + 174, 120, 20, new StringTextComponent("Spawn Wither"), e -> {
-			KingcraftMod.PACKET_HANDLER.sendToServer(new TrGui.ButtonPressedMessage(5, x, y, z));
-			TrGui.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}));
 		// ADVENTURE has index 6 but sits at row 74, between CREATIVE (row 48, index 1) and
 		// SPECTATOR (row 101, index 2). Indices follow creation order, not screen position, so a
 		// reordering of these calls changes which index each label sends.
 		this.func_230480_a_(new Button(this.field_147003_i + -93, this.field_147009_r + 74, 90, 20, new StringTextComponent("ADVENTURE"), e -> {
-			KingcraftMod.PACKET_HANDLER.sendToServer(new TrGui.ButtonPressedMessage(6, x, y, z));
-			TrGui.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 285, this.field_147009_r + -27, 30, 20, new StringTextComponent(" X "), e -> {
-			KingcraftMod.PACKET_HANDLER.sendToServer(new TrGui.ButtonPressedMessage(7, x, y, z));
-			TrGui.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 178, this.field_147009_r + -28, 90, 20, new StringTextComponent("Changelog"), e -> {
-			KingcraftMod.PACKET_HANDLER.sendToServer(new TrGui.ButtonPressedMessage(8, x, y, z));
-			TrGui.handleButtonAction(entity, 8, x, y, z);
+			pressButton(8);
 		}));
 		// The widest button, spanning offsets 18 to 208, near the top of the panel.
 		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 2, 190, 20, new StringTextComponent("Change dimension..."), e -> {
-			KingcraftMod.PACKET_HANDLER.sendToServer(new TrGui.ButtonPressedMessage(9, x, y, z));
-			TrGui.handleButtonAction(entity, 9, x, y, z);
+			pressButton(9);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 45, this.field_147009_r + 24, 130, 20, new StringTextComponent("Stop the rain"), e -> {
-			KingcraftMod.PACKET_HANDLER.sendToServer(new TrGui.ButtonPressedMessage(10, x, y, z));
-			TrGui.handleButtonAction(entity, 10, x, y, z);
+			pressButton(10);
 		}));
 		// Starts unchecked, at offset 53 across and -28 down, 150 wide.
 		test = new CheckboxButton(this.field_147003_i + 53, this.field_147009_r + -28, 150, 20, new StringTextComponent("Random Checkbox"), false);
